Listing a library whose directory is damaged or cut short can go badly wrong. An entry that claims to reach the end of its block makes the listing fail with an array index error. One that points back at itself keeps the listing busy forever while the result grows. A last block that is shorter than the rest can bring back entries from the block before it. Listing should cope with all three: keep the entries already found in that block, carry on with the next one, and give the same result as today for a sound library.

The directory scan in list() trusts two things it should not: that every read fills the block, and that every entrySize leads to a sensible place in it. For a sound library both mostly hold, so the weakness only shows with a file that is truncated or has a few bad bytes in its directory. Then the outcome is either an unchecked exception, a loop that does not end, or a list with entries that do not belong there.

The first cause is the step to the next entry. The present code sets entryOffset to entrySize + 1 and immediately reads block[entryOffset] to look for END_OF_BLOCK. Nothing checks that this index is inside the buffer. With an entrySize of 511 the offset becomes 512, one past the last index of a 512-byte block, and the lookup throws ArrayIndexOutOfBoundsException. A negative entrySize such as -5 gives -4 and fails the same way. The catch above only takes LibraryReadException and covers only the parsing, so the error leaves list().

The second cause is in the same assignment. Because entrySize + 1 replaces the offset instead of being added to it, the value acts as a position within the block, and a bad one can point at or before the current entry. Take an entry at offset 41 whose entrySize is 40: the next offset is 41 again, the byte there is not 254, and the loop parses the same bytes and adds another entry each time round. Under the new rule 41 does not lie after 41, so the block is finished and the entry appears once.

The third cause is the short read. The loop runs while entryOffset is below LIB_BLOCKSIZE - 8 whatever readOk says, and the buffer is used again for each block. If a full block is followed by one of 100 bytes, indexes 100 to 511 still hold the earlier block, and the scan can walk into them and list old entries a second time. I make the loop stop by the number of bytes read, which for a full block is the same bound as now, and I clear the rest of the buffer.

Clearing is needed as well as the tighter bound, because an entry can start inside the bytes read and run past them. Without it, its last fields would be filled from the previous block. I still let such an entry into the list when it parses, since the missing part may be only padding, and dropping it could hide something that is listed today. How LibraryEntry treats a zeroed tail still has to be checked; I expect it either reads zeros or raises LibraryReadException, which the loop already absorbs.

I considered throwing LibraryReadException from list() when an offset is bad. The scan already swallows that exception for a single entry and moves on, so giving up the whole directory for one bad offset would be out of step with it. Callers such as OTM and the type library stub tool open a library and go straight through the list, so a shorter but finite list serves them better than a failure. Merely catching the index error would leave the endless loop in place.

The rules for the next offset go into one small private method, since there are now four reasons to finish a block and they read badly as nested conditions. It keeps the two existing ones, an entrySize of 0 and the 254 byte, and returns LIB_BLOCKSIZE + 1 for every ending, as the loop does now. An entrySize of 40 at offset 0 still gives 41 unless block[41] is 254. The largest int wraps to a negative offset and is caught by the backward check.

A test should pin down four directories: one with an entry ending at 511, one with an entry pointing back to itself, a full block followed by a short one, and a sound one whose list stays the same. The first two should also have a good block after the bad one, to show that the scan goes on. The self-pointing case needs a timeout so that a regression fails instead of hanging.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,7 +170,9 @@
 
   /**
    * The directory is parsed only on the first call after open; later calls return the same cached
-   * list. A directory start of zero or less produces an empty list.
+   * list. A directory start of zero or less produces an empty list. A block in which an entry
+   * points backwards or past the bytes read is left at that entry, and the scan goes on with the
+   * next block.
    */
   public List<LibraryEntry> list() throws IllegalStateException, IllegalArgumentException, IOException, LibraryReadException {
 		if (!open) {
@@ -195,25 +198,19 @@
   					//ignore
   				}
   	  		if (readOk > 0) { 
+  	  			// The 512-byte buffer is reused, so after a short read its tail still holds bytes
+  	  			// of the previous block; clear them.
+  	  			Arrays.fill(block, readOk, LIB_BLOCKSIZE, (byte) 0);
 							// move on to the next block
   	  			entryPosition += LIB_BLOCKSIZE;
-  	  			// Entries are parsed only while at least 8 bytes remain in the block.
-  	  			while (entryOffset < (LIB_BLOCKSIZE - 8)) {
+  	  			// Entries are parsed only while more than 8 of the bytes read remain.
+  	  			while (entryOffset < (readOk - 8)) {
   	  				try {
   	  					plFileEntry = new LibraryEntry(this);
   	  					plFileEntry.read(block, entryOffset);
   	  					fileSet.add(plFileEntry);
   	  				} catch (LibraryReadException lre){/*End of Block*/}
-  	  				// An entrySize of 0, or an END_OF_BLOCK byte (254) at the next offset, ends
-  	  				// this block by pushing entryOffset past LIB_BLOCKSIZE. For example, entrySize
-  	  				// 40 sets the offset to 41, and if block[41] is 254 the scan moves on to the
-  	  				// next block.
-  	  				if (plFileEntry.entrySize != 0) {
-  	  					entryOffset = plFileEntry.entrySize+1; 
-  	  					if (RCodeUtils.byteToInt(block[entryOffset]) == END_OF_BLOCK)
-  	  						entryOffset = LIB_BLOCKSIZE + 1;
-  	  				} else
-  	  					entryOffset = LIB_BLOCKSIZE + 1;
+  	  				entryOffset = nextEntryOffset(block, readOk, entryOffset, plFileEntry.entrySize);
   	  			}
   	  		}
   	  	} while (readOk > 0);
@@ -222,6 +219,26 @@
   	return fileSet;
 	}
 	
+  /**
+   * Works out where the next entry of a directory block starts. An entrySize of 0, or an
+   * END_OF_BLOCK byte (254) at the next offset, ends the block. So does a next offset that does
+   * not lie after the current one or lies outside the bytes read. For example, entrySize 40 at
+   * offset 0 gives 41, unless block[41] is 254.
+   * @return the next offset, or LIB_BLOCKSIZE + 1 when the block is finished
+   */
+  private static int nextEntryOffset(byte[] block, int bytesRead, int entryOffset, int entrySize) {
+  	int endOffset = LIB_BLOCKSIZE + 1;
+  	if (entrySize == 0)
+  		return endOffset;
+  	int nextOffset = entrySize + 1;
+  	// Staying in place or stepping back could parse the same bytes again without end.
+  	if (nextOffset <= entryOffset || nextOffset >= bytesRead)
+  		return endOffset;
+  	if (RCodeUtils.byteToInt(block[nextOffset]) == END_OF_BLOCK)
+  		return endOffset;
+  	return nextOffset;
+  }
+
   /**
    * Create a library file
    * @param codePage
